The message screen shows the newest message at the bottom, but nothing there reacts when another one arrives. A reader who is already at the bottom is left on the older row, with the new message out of sight below. A reader who has scrolled back gets no hint that anything came in, and has to drag all the way down to find out.

Keep the newest message in view for readers who are at the bottom. For the others, leave their place alone, show in the title how many messages wait below, and let a title tap jump there. The number should survive screen recreation.

The list on this screen is a LinearLayoutManager built with reverseLayout set to true, so adapter position 0 is the row at the bottom and higher positions stack upward. onBindingReady attaches that manager and the adapter, wires the follow button, and does nothing further with the list. The title is set once to the fixed text "메세지". Nothing in this setup looks at where the reader is or at what the adapter inserts.

The gap follows from how RecyclerView treats an insertion in front of the rows it is showing. It keeps its anchor on a row already on screen, which is right for someone reading but wrong for someone waiting for the next message. Say the reader is at the bottom and two messages come in at the front. The row that was at position 0 becomes position 2 and stays where it was, while the two new rows lie below the edge of the view. The title still reads "메세지".

There are really two readers here, and they need opposite things. Someone whose newest row is on screen wants the list to follow. Someone reading older messages must not be pulled away, but deserves to know that something arrived. So the decision has to be made at the moment of insertion, from the lowest position currently laid out, and only the first reader gets scrolled.

I could call scrollToPosition(0) whenever a uiState is handed to the adapter, but that would also fire for loading changes and for older pages, and it would throw readers out of the history. The adapter probably works out its differences in the background too, so a scroll issued right after handing over a list could run before the rows exist. An AdapterDataObserver avoids both problems, because it is told which range was inserted and when.

The observer ignores any insertion whose positionStart is not 0. Older pages probably land at the far end of the list, so they neither scroll nor count. For an insertion at 0 it asks the layout manager for findFirstVisibleItemPosition, which in a reversed list is the bottom row. That value still describes the last layout, which is exactly what I want: where the reader was just before the new rows came in.

Three answers are possible. NO_POSITION means nothing has been laid out yet, which is the first fill, so it does nothing and an opening page of messages is not reported as unseen. Position 0 means the newest row is at least partly on screen, so the list goes to the new bottom. Anything else means the reader is further up, and the inserted amount is added to the unseen count.

Counting up is only half of it, since the number must also fall as the reader comes back down. The first visible position is itself the number of rows below the reader, so the unseen count can never rightly exceed it. On every scroll callback I compare the two and lower the count when the position is smaller. That needs no record of which messages have been seen, and it reaches zero by itself at the bottom.

Take a reader whose bottom visible row is position 5 when three messages arrive. Today that row becomes position 8 and the title stays "메세지". With the change the row also stays put as position 8, but the title reads "메세지 (3)". Scrolling down until position 2 is the lowest visible row turns it into "메세지 (2)", and reaching position 0 brings back the plain "메세지".

For the jump itself I use the title, because it is the place that carries the number and it needs no new view in the layout. The tap calls scrollToPosition(0) rather than a smooth scroll, which could crawl through a long history. The count is cleared at the same moment. On an empty list the tap has nothing to move to and is harmless. I set the listener after setupTitleView; if that helper installs a click handler of its own, mine replaces it, so that still has to be checked.

Recreation needs attention because RecyclerView can restore its scroll position while a plain field starts again at zero. A reader who rotates the device in the middle of the history would then keep the place and lose the number. I write the count in onSaveInstanceState and read it back in onBindingReady before the title text is set. If the restored list ends up at the bottom after all, the first layout triggers the scroll callback and the count is lowered to match.

That self-correction also covers a list that is emptied and filled again. The scroll callback treats NO_POSITION as 0, so a layout with no rows clears the count. If the removal and the refill share one layout, the count may briefly be too high, but the manager then starts from position 0 and the callback brings it back down. I prefer this to a special case for replaced lists.

One behaviour I accept knowingly is that following applies while any part of row 0 is visible. Someone who has just started to drag upward could be brought back once by a message arriving at that instant. A pixel threshold or a check on the scroll state would narrow that window, but it would also make it harder to say when the list follows and when it does not. A partly visible newest row is a clear rule.

The layout manager moves into a property because the observer and the scroll listener both need it with its concrete type. It is built with the same arguments as before, so the direction of the list does not change, and the remark about reverseLayout goes along with it. The observer and listener belong to the activity, as the adapter does, so no unregistering is needed. Callers that open the screen through createIntent with a context and an id are unaffected.

A test should pin the decision at the boundary: an insertion of two at position 0 with row 0 visible ends at position 0 with the plain title, and the same insertion with row 1 as the lowest visible row leaves the reader alone and shows "메세지 (2)". It should also insert at the far end and see no change, perform the first fill without a number, tap the title from the history, and recreate the activity while the count is above zero.

@@ -5,6 +5,10 @@
  * sub-message and the button, and sends each uiState into the loading view, the empty view and the
  * adapter. Taps on the follow button go through toggleNotification, which starts a follow or
  * unfollow coroutine only when viewModel.pendingJob is not active.
+ *
+ * While the newest message is on screen, the list follows new arrivals. Otherwise the reader's
+ * place is kept and the title counts the messages waiting below; a tap on the title jumps to the
+ * newest one.
  */
 package o
 
@@ -56,17 +60,65 @@
         }
     }
 
+    /**
+     * Uses reverseLayout = true, so the first list item sits at the bottom and later items stack
+     * upward. The first visible position is therefore also the number of messages below the reader.
+     */
+    private val messageLayoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.VERTICAL, true)
+    }
+
+    /**
+     * Messages that arrived below the reader's position and have not been scrolled to yet. The
+     * title shows the number while it is above zero.
+     */
+    private var unseenCount = 0
+
+    /**
+     * Reacts to rows inserted at position 0, the newest end of the list. The layout manager still
+     * reports the positions of the last layout here, so it tells where the reader was before the
+     * new rows came in.
+     */
+    private val newMessageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart != 0) {
+                return
+            }
+            when (messageLayoutManager.findFirstVisibleItemPosition()) {
+                // Nothing is laid out yet, so this is the first fill and not a new arrival.
+                RecyclerView.NO_POSITION -> return
+                0 -> scrollToNewest()
+                else -> showUnseenCount(unseenCount + itemCount)
+            }
+        }
+    }
+
+    /**
+     * Lowers the unseen count as the reader comes back down. There can never be more unseen
+     * messages than there are rows below the first visible one.
+     */
+    private val unseenScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val below = messageLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+            if (below < unseenCount) {
+                showUnseenCount(below)
+            }
+        }
+    }
+
     override val layoutResId: Int = R.layout.activity_plus_friend_message
 
     override fun onBindingReady(binding: ActivityPlusFriendMessageBinding, savedInstanceState: Bundle?) {
-        binding.titleView.text = "메세지"
+        unseenCount = savedInstanceState?.getInt(STATE_UNSEEN_COUNT) ?: 0
+        binding.titleView.text = titleText()
         setupTitleView(binding.titleView)
+        binding.titleView.setOnClickListener { scrollToNewest() }
         setupToolbar(binding.toolbar)
 
-        // Uses reverseLayout = true, so the first list item sits at the bottom and later items
-        // stack upward.
-        binding.messageList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, true)
+        binding.messageList.layoutManager = messageLayoutManager
         binding.messageList.adapter = adapter
+        binding.messageList.addOnScrollListener(unseenScrollListener)
+        adapter.registerAdapterDataObserver(newMessageObserver)
         binding.followButton.setOnClickListener { toggleNotification() }
     }
 
@@ -118,6 +170,33 @@
         }
         startActivity(ImageMoreActivity.createIntentForUrl(this, url))
     }
+
+    /**
+     * Keeps the unseen count across recreation, because the list can come back at its old
+     * position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNSEEN_COUNT, unseenCount)
+    }
+
+    /**
+     * Jumps to the bottom of the list without animation, so a long history is not scrolled
+     * through. Nothing is unseen afterwards.
+     */
+    private fun scrollToNewest() {
+        binding.messageList.scrollToPosition(0)
+        showUnseenCount(0)
+    }
+
+    private fun showUnseenCount(count: Int) {
+        unseenCount = count
+        binding.titleView.text = titleText()
+    }
+
+    /** The plain title, followed by the unseen count in brackets when there is one. */
+    private fun titleText(): String =
+        if (unseenCount > 0) "메세지 ($unseenCount)" else "메세지"
 
     /**
      * Does nothing while currentItem is null. A followed item logs "notification off" and then
@@ -146,6 +225,9 @@
     }
 
     companion object {
+        /** Saved-state key of the unseen count. */
+        private const val STATE_UNSEEN_COUNT = "unseen_count"
+
         /** The follow button's click (it toggles the notification), as [o.DelegateClickListenerHandleClick] hands it on. */
         @JvmStatic
         fun handleClick(activity: PlusFriendMessageActivity) {
